When the Weex share modal degrades, the native fallback sheet always offers the same five channels: WeChat, Moments, QQ, Weibo and clipboard. A page that can only be shared to some of them, say a link meant only for copying, cannot limit the choice, and it cannot change the order. Every other part of the fallback already comes from the route's `data` (title, desc, image and jump URL).

The channel list should come from the route as well. The page should be able to name which of the supported channels appear and in what order. When it names none it can use, the sheet should offer today's default five.

Today `process` parses the route's "data" extra into `params`, defaults "type" to 1, and hands the serialized object to a `WeexDialogFragment`. When the fragment degrades, the same `params` object goes to `showNativeDialog`. That method reads four downgrade fields: `downgradeTitle`, `downgradeDesc`, `downgradeImageUrl` and `downgradeJumpUrl`. It then builds a `BottomSheetShareDialog` whose only item view is created with `ShareItem.newInstance(new ShareType[]{ShareType.WECHAT, ShareType.MOMENT, ShareType.QQ, ShareType.WEIBO, ShareType.CLIPBOARD})`. The content of the fallback is therefore configurable per route, but the set of buttons is fixed in code.

That split is the weakness. A route whose jump URL is only useful as a copied link still shows four social buttons. A route for a QQ-centric campaign cannot put QQ first. The only way to vary the buttons today is to add another route service. Adding a service per combination would duplicate the whole clipboard and builder logic for what is really a data question. The route data is already the contract between the page and this service, so the channel list belongs there, next to the other downgrade fields.

I will accept a new key, `downgradeChannels`, read in the same place as the other downgrade fields. A page builds this JSON in script, and route payloads sometimes travel as flat query-like strings. So I will accept two shapes. One is a JSON array of names such as ["qq","wechat"]. The other is a single comma-separated string such as "qq,wechat". After `JSON.parseObject`, an array value arrives as a fastjson `JSONArray`, which implements `List`. Checking `instanceof List` covers it without importing `JSONArray`. I deliberately avoid `params.getJSONArray`, because fastjson tries to parse a plain string value as JSON text. A value like "clipboard" would then throw out of the degrade callback instead of quietly falling back. Any other type, such as a number or an object, is treated as absent.

Names are matched after `trim()` and lower-casing with `Locale.US`. "WeChat", " qq " and "CLIPBOARD" all resolve, and a Turkish default locale cannot break the comparison. The names are wechat, moment, qq, weibo and clipboard, which mirror the `ShareType` constants the switch already handles. I restrict the mapping to exactly those five on purpose. The switch in `onItemClick` shares nothing for any other type and then dismisses the dialog. Letting the route add, for instance, some other `ShareType` would produce a button that silently closes the sheet. By mapping only what the switch handles, every offered button does something. The existing comment about unlisted types can then state that this path is never reached from the list.

Unknown names are skipped rather than rejected. A typo in one entry should not take away the rest of the sheet. Duplicates are skipped too, and the first occurrence fixes the position, so ["qq","wechat","qq"] yields QQ then WeChat. A null entry inside an array is ignored. Other entries go through `String.valueOf`, so a stray number just becomes an unknown name.

If nothing usable remains, the resolver returns the default five in today's order. Nothing usable covers a missing key, an empty array, an empty string, a string of commas, or only unknown names. Today's callers send no `downgradeChannels` at all, so they keep exactly the sheet they get now. That matters because I cannot know every page that routes here. The defaults live in one static array, and the resolver hands out a clone. If `ShareItem.newInstance` keeps or reorders the array, it cannot corrupt the default for the next fallback.

Take route data {"shareKey":"a","downgradeJumpUrl":"u","downgradeChannels":["qq","WeChat","qq","facebook"]}. Under the present lines the fallback shows WECHAT, MOMENT, QQ, WEIBO, CLIPBOARD. Under the new lines it shows QQ then WECHAT: "WeChat" matches after lower-casing, the second "qq" is a repeat, and "facebook" is unknown. Tapping QQ still runs `shareInfoBuilder.expand().qq().build()` with the same title, desc, image and jump URL as before. With "downgradeChannels":"clipboard" the sheet shows only the clipboard button. Tapping it still appends wfr=c, blanks title and desc, and toasts the outcome. With "downgradeChannels":["facebook"] the sheet falls back to the five defaults.

I resolve the channels inside `showNativeDialog`, next to the four string reads, rather than in `process`. The fallback is built only when the fragment degrades, so parsing up front would cost work on every share for a sheet that usually never appears. Keeping all downgrade reads together also makes the data contract easy to see in one spot. The list is resolved once per fallback and captured as a final local. The anonymous item view and its clicks therefore see a fixed array even though `params` stays mutable.

`process` needs no logic change. `params` is serialized into the fragment's arguments as before, so the Weex page also receives the new key. That is harmless: the key already passes through today whenever a caller includes it, because the whole route data is forwarded. The comment on the degrade callback, which says the downgrade fields must be in the original route data, now also covers the channel list. I will say so explicitly, since a caller who sets the list after the fact would otherwise be surprised.

The other argument to `ShareLayoutItemView` stays 1, and the "degrade_flutter" source and tag strings stay as they are. The cancel button, the dismissal after every click, and the clipboard callback are untouched. The Javadoc of `showNativeDialog` currently promises one row of five channels. That stops being true, so it will describe the configured channels and the default instead. The file's header comment gets a sentence saying the fallback's channels can come from the route, because that is where a reader of this service looks first for the data contract.

I considered an enum-name lookup with `ShareType.valueOf(name.toUpperCase())` instead of an explicit switch on strings. It would be shorter, but it would accept every constant in `ShareType`, including ones the click switch ignores. It would also throw for unknown names and force a try/catch around it. The small explicit switch keeps accepted names and handled channels in lockstep, and the compiler will not let a duplicate case slip in.

New imports are limited to `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They sit in their own group after the existing imports, in keeping with the file's grouping. No new library is needed; `JSONObject.get` is fastjson's plain map access.

A test should pin several cases. A missing key yields the five defaults in today's order. An array with mixed case, repeats and unknown names yields only the known channels in first-seen order. A comma string with spaces, such as " qq , clipboard ", yields QQ then CLIPBOARD. An empty array and a value of the wrong type both yield the defaults. The returned default array must not be the shared static instance. Finally, a click on each offered channel must still reach the matching branch of the existing switch.

@@ -4,7 +4,9 @@
  * builds a JSON params object from the route's "data" extra. It passes that object as arguments to
  * a WeexDialogFragment rendering the "ShareModal" page alias. The fragment's degrade callback
  * dismisses it and hands the same params object to showNativeDialog. showNativeDialog reads the
- * downgrade* fields and shares them through IShareService on whichever channel the user taps.
+ * downgrade* fields and shares them through IShareService on whichever channel the user taps. The
+ * channels offered by that fallback come from the optional "downgradeChannels" field, with the five
+ * built-in channels used when it names none that are supported.
  */
 package com.fenvolin.jalbelor.weex.service;
 
@@ -34,7 +36,22 @@
 import com.fenvolin.jalbelor.weex.ui.listener.WeexListener;
 import com.qualator.framework.Framework;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShareWeexService implements IRouteService {
+
+    // Route data key listing the channels of the native fallback sheet, as a JSON array of names or
+    // a comma-separated string.
+    private static final String KEY_DOWNGRADE_CHANNELS = "downgradeChannels";
+
+    // Channels offered when the route names no supported channel, in their historical order.
+    private static final ShareType[] DEFAULT_DOWNGRADE_CHANNELS = new ShareType[]{ShareType.WECHAT,
+            ShareType.MOMENT,
+            ShareType.QQ,
+            ShareType.WEIBO,
+            ShareType.CLIPBOARD};
 
     @Override
     public void process(final Context context, RouteIntent routeIntent, IRouteResultCallback iRouteResultCallback) {
@@ -66,7 +83,8 @@
                 @Override
                 public void degrade(String args) {
                     // The fallback reuses the same params object the Weex dialog received, so the
-                    // downgrade fields must be in the original route data.
+                    // downgrade fields, including the channel list, must be in the original route
+                    // data.
                     dialogFragment.dismiss();// 关闭当前弹窗，然后立即弹出备用弹窗
                     showNativeDialog(activity, params);
                 }
@@ -78,9 +96,10 @@
     }
 
     /**
-     * Builds a bottom-sheet dialog with a cancel button and one row of five channels, whose clicks
-     * build a ShareInfo from the downgrade* params. Any downgrade field missing from params is
-     * read as null.
+     * Builds a bottom-sheet dialog with a cancel button and one row of channels, whose clicks
+     * build a ShareInfo from the downgrade* params. The channels and their order come from
+     * "downgradeChannels" (see resolveDowngradeChannels), falling back to WeChat, Moments, QQ,
+     * Weibo and clipboard. Any other downgrade field missing from params is read as null.
      */
     private void showNativeDialog(final Context context, final JSONObject params) {
         // 弹出旧版备用分享弹窗
@@ -88,17 +107,14 @@
         final String desc = params.getString("downgradeDesc");
         final String imageUrl = params.getString("downgradeImageUrl");
         final String jumpUrl = params.getString("downgradeJumpUrl");
+        final ShareType[] channels = resolveDowngradeChannels(params);
         new BottomSheetShareDialog
                 .Builder(context, "degrade_flutter")
                 .setNegativeButton("取消", null)
                 .addItemView(
                         new BottomSheetShareDialog.ShareLayoutItemView("degrade_flutter",
                                 1,
-                                ShareItem.newInstance(new ShareType[]{ShareType.WECHAT,
-                                        ShareType.MOMENT,
-                                        ShareType.QQ,
-                                        ShareType.WEIBO,
-                                        ShareType.CLIPBOARD})) {
+                                ShareItem.newInstance(channels)) {
                             @Override
                             public void onShareLayoutCreated(ShareLayout shareLayout, int i) {
                                 super.onShareLayoutCreated(shareLayout, i);
@@ -112,9 +128,9 @@
                                 // later tap.
                                 ShareInfo.Builder shareInfoBuilder = ShareInfo.newBuilder(title, desc, imageUrl, "degrade_flutter")
                                         .setJumpUrl(jumpUrl);
-                                // The shared info depends on the tapped channel. Any share type
-                                // not listed here shares nothing, but the dialog is still
-                                // dismissed below.
+                                // The shared info depends on the tapped channel. The channel list
+                                // only ever holds the five types handled here; any other type
+                                // would share nothing, but the dialog is still dismissed below.
                                 switch (shareItem.getShareType()) {
                                     case WECHAT:
                                         shareService.share(context, shareInfoBuilder.expand().wechat().build());
@@ -157,4 +173,62 @@
                         })
                 .show();
     }
+
+    /**
+     * Reads the fallback channels from the "downgradeChannels" param. The value may be a JSON array
+     * of channel names or a single comma-separated string; names are matched ignoring case and
+     * surrounding spaces. Unknown names and repeats are skipped, and the first occurrence fixes the
+     * order. When the key is absent, has another type, or yields no known channel, the default five
+     * channels are returned.
+     */
+    private ShareType[] resolveDowngradeChannels(JSONObject params) {
+        Object raw = params.get(KEY_DOWNGRADE_CHANNELS);
+        List<String> names = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item != null) {
+                    names.add(String.valueOf(item));
+                }
+            }
+        } else if (raw instanceof String) {
+            for (String item : ((String) raw).split(",")) {
+                names.add(item);
+            }
+        }
+        List<ShareType> channels = new ArrayList<>();
+        for (String name : names) {
+            ShareType type = toShareType(name);
+            if (type != null && !channels.contains(type)) {
+                channels.add(type);
+            }
+        }
+        if (channels.isEmpty()) {
+            return DEFAULT_DOWNGRADE_CHANNELS.clone();
+        }
+        return channels.toArray(new ShareType[0]);
+    }
+
+    /**
+     * Maps a channel name to the share type the fallback sheet can handle, or null when the name is
+     * not one of wechat, moment, qq, weibo or clipboard.
+     */
+    private ShareType toShareType(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "wechat":
+                return ShareType.WECHAT;
+            case "moment":
+                return ShareType.MOMENT;
+            case "qq":
+                return ShareType.QQ;
+            case "weibo":
+                return ShareType.WEIBO;
+            case "clipboard":
+                return ShareType.CLIPBOARD;
+            default:
+                return null;
+        }
+    }
 }
